When a core change is pushed out to the open sessions and one session fails to be notified or revalidated, propagation stops at once. Every session after it in the list is skipped, so one failure hides the state of the rest: a second broken session only shows up on a later attempt. Deployments that need the full picture should be able to have every non-committing session tried, with each failure logged. The transaction must still fail with the first error. The current stop-at-first-failure behaviour stays the default, and existing construction keeps working unchanged.

When the transaction works on core, notifySessions walks `configService.getSessions()`. For each session that still exists and is not committing, it calls notifySession and then doValidation. A try/catch wraps the body of each iteration. The catch logs through `ConfigLogger.failedToNotifySession(session,e)` and then does `throw e;`. The comment above the loop says this outright: later sessions in the list are not notified. The first session that throws therefore decides how much of the list is ever looked at.

That is a reasonable default. The listener reports `rollbackOnFailure()` as true, so the transaction is going to roll back anyway, and stopping early saves work. What it costs is diagnosis. If two sessions have trouble with the same core change, only the first is ever logged. Someone fixing it sees one failure, retries, and only then meets the second. An option to keep going after a failure and still fail the transaction fills that gap without changing what the default does.

I want the option fixed when the propagator is built, not read from some global setting. The propagator already holds its ConfigService as a final field set in the constructor. A second final field beside it is the smallest fit. The existing one-argument constructor stays and delegates with `false`. The construction sites elsewhere in the program, `new CoreToSessionPropagator(this)`, then compile and behave exactly as today, and `getId()` is unaffected. A two-argument constructor takes the flag, and a plain accessor lets the owner check which mode a propagator runs in. I'm not adding a system property or any stored setting, because nothing on the server should depend on it.

In notifySessions I declare a local `firstFailure` before the loop. The catch still logs every failure with its session name, exactly as now. If the flag is off it throws immediately, which is today's path unchanged. If the flag is on it records the exception only when none is recorded yet, and moves on to the next session. After the loop, a non-null `firstFailure` is thrown. The caller, handleBeforePrepare, and the transaction machinery behind it still see an exception, and it is the same first exception they would see today. The only difference is that the remaining sessions were tried and any further failures were logged.

I considered collecting every failure and throwing a combined exception. That changes what callers receive, and attaching suppressed exceptions may not suit the Java level this code targets, so the first exception is thrown as is. Each later failure is already in the log through failedToNotifySession, which is where someone diagnosing the problem will look. I also considered dropping the rethrow entirely in the new mode. That would let a transaction prepare while a session was left half-notified, which breaks the point of `rollbackOnFailure()`. So the rethrow stays.

Here is an example with sessions A, B and C, none committing, where notifying B throws. Today A is notified and validated, B's failure is logged and thrown, and C is never touched. With the flag off after the change, the outcome is identical. With the flag on, A is notified and validated, B's failure is logged, C is notified and validated, and then B's exception is thrown. If both B and C fail with the flag on, both are logged and B's exception is the one thrown. If no session fails, both modes behave the same and nothing is thrown.

Some sessions are skipped without counting as failures: ones deleted concurrently, which fail the `sessionExists` check, and ones in the middle of committing. That holds in both modes because those checks sit inside the try and are untouched. One consequence is worth stating. With the flag on, more sessions may have updated session data installed through `updateSessionData` before the transaction rolls back. Today the sessions before the failing one already get that treatment. Whether that installed data follows the rollback depends on ConfigContextImpl and probably still has to be checked. That is why the new mode is opt-in and the default stays as it is.

Comments need to follow the behaviour. The comment over the notifySessions loop currently says the first failure is rethrown and later sessions are not notified. That stays true only for the default, so I rewrite it to describe both modes. The file's header comment describes how core changes reach sessions, so it gets a sentence saying propagation stops at the first failing session unless the propagator is built to try them all. I also document the new constructor parameter and the field.

A test should pin down three cases, using a config service with three sessions where the middle one throws. In default mode, the third session's component types must receive no core notifications and the thrown exception must be the middle session's. In the new mode, the third session must be notified and validated, and the thrown exception must still be the middle session's, not the third's. With two failing sessions in the new mode, both should be logged and the earlier one thrown.

@@ -5,7 +5,9 @@
  * told its differences from core and then revalidated. Otherwise the session's own modification
  * data is updated and its changed resources are revalidated. Session data is not edited in place
  * here: each step copies the InternalSessionData, changes the copy and installs it through the
- * session's ConfigContextImpl.
+ * session's ConfigContextImpl. By default a core change stops at the first session that fails; a
+ * propagator built to notify all sessions on failure still tries every remaining session, logging
+ * each failure, and rethrows the first failure once all have been tried.
  */
 package com.bea.wli.config.impl;
 
@@ -37,8 +39,32 @@
 public final class CoreToSessionPropagator implements TransactionListener {
     private static final String LISTENER_ID = "CoreToSessionPropagator";
     private final ConfigService configService;
+    /**
+     * When true, a failure while notifying one session does not stop the remaining sessions from
+     * being notified; the first failure is still rethrown after every session has been tried.
+     */
+    private final boolean notifyAllOnFailure;
+
     public CoreToSessionPropagator(final ConfigService configService) {
+        this(configService,false);
+    }
+
+    /**
+     * @param configService the service whose sessions receive core changes
+     * @param notifyAllOnFailure whether the remaining sessions are still notified after one
+     *        session fails; the first failure is rethrown either way
+     */
+    public CoreToSessionPropagator(final ConfigService configService,
+                                   final boolean notifyAllOnFailure) {
         this.configService = configService;
+        this.notifyAllOnFailure = notifyAllOnFailure;
+    }
+
+    /**
+     * Tells whether the remaining sessions are still notified after a session fails.
+     */
+    public boolean isNotifyAllOnFailure() {
+        return notifyAllOnFailure;
     }
 
     @Override
@@ -119,8 +145,11 @@
     }
 
     private void notifySessions(final Collection<DiffEntry> diffEntries) throws Exception {
-        // Sessions are handled one at a time; the first failure is logged with the session name
-        // and rethrown, so later sessions in the list are not notified.
+        // Sessions are handled one at a time and every failure is logged with the session name.
+        // By default the first failure is rethrown at once, so later sessions in the list are not
+        // notified; with notifyAllOnFailure the remaining sessions are still tried and the first
+        // failure is rethrown after the loop.
+        Exception firstFailure = null;
         for(final String session:configService.getSessions()) {
             try {
                 // session may have been deleted concurrently
@@ -138,8 +167,16 @@
                 }
             } catch(final Exception e) {
                 ConfigLogger.failedToNotifySession(session,e);               
-                throw e;
-            }
+                if(!notifyAllOnFailure) {
+                    throw e;
+                }
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
